Links to the winners page do nothing today. A link like /gewinner has no id, so the app stays on the topics list and nothing happens. Such a link should open the winners page as if it had been picked from the drawer. Post and topic links should work as before.

The Uri-based openDeepLink reads the first path segment as the kind and immediately parses the second as a numeric id. It only recognises MISSION_DEEP_LINK and POST_DEEP_LINK. A link to the winners page has nothing to put in an id slot. For /gewinner, segments.get(1) throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the user just lands on topics with no hint why. A link like /gewinner/0 parses but matches no kind, so it does nothing either. The winners page is reachable only through the drawer.

I will add a constant for the winners segment next to the other deep link constants. openDeepLink will check for it before the id is parsed, because a winners link carries no id. The match should not hand-build a fragment. It should call onNavigationDrawerItemSelected with Global.WINNERS, the same route onBackPressed already uses for TOPICS. That keeps the lazy creation in mFragments, the title, tracking, the ad request with pagetype "winners" and the online check for WINNERS in one place. openDeepLink is reached from showTopics after the first TOPICS selection, so the winners transaction replaces the container after topics. That gives the expected final screen.

Edge cases: an empty path still throws on segments.get(0) and is swallowed, as before. Any extra segments after the winners segment are ignored, so /gewinner/3 also opens winners. When offline, the drawer path shows the online warning and leaves topics in the container. Post and topic links reach the same parsing code as today, so /thema/17 still opens topic 17 and /beitrag/5/comment still uses the four-argument launch. The app's intent filter probably accepts any path on the link host, but that still has to be checked.

The method's comment claims that fewer than two segments always throws, which is no longer true for the winners kind, so it needs updating. A test should pin three cases: /gewinner leaves mCurrentFragment at Global.WINNERS when online, /gewinner also leaves it at Global.WINNERS when offline, and /thema/17 still launches the topic detail screen.

@@ -117,6 +117,10 @@
 	 * Only honoured as the third segment of a post link.
 	 */
 	public static final String POST_COMMENT_DEEP_LINK = "comment";
+	/**
+	 * Expected as the only path segment of a link to the winners page; it carries no id.
+	 */
+	public static final String WINNERS_DEEP_LINK = "gewinner";
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -718,14 +722,22 @@
 	/**
 	 * Uses the first two path segments as kind and numeric id. Example: /thema/17 opens topic 17,
 	 * /beitrag/5/comment calls the four-argument launch with true for post 5, and /beitrag/5 opens
-	 * post 5 plainly. Fewer than two segments or a non-numeric id throws and is swallowed, as is
-	 * an unknown kind.
+	 * post 5 plainly. /gewinner needs no id and selects the winners page as the drawer would.
+	 * Otherwise fewer than two segments or a non-numeric id throws and is swallowed, as is an
+	 * unknown kind.
 	 */
 	private void openDeepLink(Uri deepLink) {
 		try {
 			List<String> segments = deepLink.getPathSegments();
 
 			final String link = segments.get(0);
+
+			// Winners links carry no id, so they are handled before the id is parsed.
+			if (WINNERS_DEEP_LINK.equals(link)) {
+				onNavigationDrawerItemSelected(new MenuAdapter.MenuListItem(Global.WINNERS, "", -1));
+				return;
+			}
+
 			final int id = Integer.valueOf(segments.get(1));
 
 			if (MISSION_DEEP_LINK.equals(link)) {
